The second form of this content lambda caches its supplier only once. After the first composition it keeps the textState it was first given, even if a later composition passes a different state. Callers that swap the state object between compositions then have the dialog reading stale state, and there is no way to ask for anything else.

Callers should be able to ask for the supplier to follow textState, so it is rebuilt whenever a different state arrives. Existing constructions must behave exactly as today, and the first form must not change.

In case 0 of invoke, the body caches two things in the composer slots. The first is the UpdateValueAction callback. It is guarded by a dirty check, `composer.g(dark) | composer.h(host)`, so it is rebuilt when either input changes. The second is the `new i(textState, 8)` supplier. Its only guard is `supplier == empty`, so it is built once and then reused for as long as the slot lives. The comment above that block says as much: the supplier keeps the first textState it was given. That is the gap. A caller that constructs a fresh ContentLambda with a different x0_2 on a later composition gets the new state in the k_2 content lambda, but the supplier passed to r2.j_2.a still closes over the old one.

I do not want to change the default. Some callers probably rely on the supplier's identity staying stable, and the five-argument constructor is used as is today. So the new behaviour is opt-in. I add a boolean to a new six-argument constructor for the second form, store it in a public final field, and have the existing five-argument constructor delegate with false. The first constructor takes (boolean, at.g_2, a0_2, ValueSupplier, List, int). The new one takes (boolean, h0_2, x0_2, Function1, Function1, boolean), so overload resolution for existing calls is not disturbed. The field is final, so the first constructor has to assign it as well. It sets false, and its body never reads it anyway.

One alternative is to fold textState into the existing dirty check for the callback. That would not help, because the callback and the supplier are separate slots with separate guards. It would also change when UpdateValueAction is rebuilt, which nobody asked for. Another alternative is to always check textState for the supplier. That would silently change behaviour for every current caller. So the check applies only to the supplier, and only when the flag is on.

For the check itself I reuse `composer.h`, which the file already calls with host in the same way. I compute `this.trackTextState && composer.h(textState)` just before `composer.L()` reads the supplier slot. That mirrors how the callback block computes dirty before reading its slot. The short-circuit matters. When the flag is off, `composer.h` is not called at all, so the slot sequence is exactly what it is today. When the flag is on, the extra change-tracking call is made on every pass. The flag is final per instance and callers are expected to keep it constant for a given call site, so the sequence stays consistent across recompositions. A call site that flips the flag between compositions would shift the slots. I note in the constructor comment that the flag belongs to the call site.

Here is an example. In the first composition textState is A, and in a later one it is B. Under the present lines, the first pass finds the slot empty and stores `i(A, 8)`. The second pass finds `i(A, 8)` and passes it to r2.j_2.a unchanged. Under the new lines with the flag false, the result is the same, and no extra `composer.h` call is made. With the flag true, the first pass stores `i(A, 8)`. In the second pass `composer.h(B)` reports a change, so `i(B, 8)` is built and stored with `composer.i0`. If a third pass again passes B, `composer.h(B)` reports no change and `i(B, 8)` is reused.

The comment above the supplier block becomes false once the flag exists, so I reword it to describe both modes. I also extend the javadoc on the five-argument constructor to say that it keeps the first textState. The new constructor gets its own javadoc. The header comment at the top of the class still describes the bodies correctly in general terms, so I leave it alone.

Nothing about the kind-1 body, the fixed `q_2.F(65)` bits, or the first constructor's forced `kind = 1` changes. A constructor call with trailing 0 for the first form still selects the default body. The five-argument call still produces kind 0 with tracking off.

A test should pin down three things. First, with the five-argument constructor, recomposing with a new state leaves the supplier given to r2.j_2.a identical to the first one. Second, with the flag true, recomposing with a different state yields a new supplier bound to the new state. Third, with the flag true and the same state, the supplier is reused.

@@ -38,6 +38,8 @@
     public final Object nav;
     public final Function onBack;
     public final Object models;
+    /** When true, case 0 of invoke rebuilds its supplier whenever textState changes. */
+    public final boolean trackTextState;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -78,10 +80,12 @@
                             composer.i0(callback);
                         }
                         o_2.h((wh.ValueSupplier) callback, null, false, null, null, a_2.a, composer, 1572864, 62);
+                        // With tracking off, composer.h is not called, so the slot sequence is the
+                        // same as before and the supplier keeps the first textState it was given.
+                        // With tracking on, a different textState replaces the stored supplier.
+                        boolean textStateDirty = this.trackTextState && composer.h(textState);
                         Object supplier = composer.L();
-                        // This supplier has no change check, so it is built only when nothing is
-                        // stored and keeps the first textState it was given.
-                        if (supplier == empty) {
+                        if (textStateDirty || supplier == empty) {
                             supplier = new i(textState, 8);
                             composer.i0(supplier);
                         }
@@ -106,18 +110,30 @@
         this.nav = nav;
         this.onBack = onBack;
         this.models = models;
+        this.trackTextState = false;
     }
 
     /**
      * textState goes into nav and the two actions into onBack and models, and case 0 of invoke
-     * casts them back to these types.
+     * casts them back to these types. The supplier handed to r2.j_2.a is built once and keeps the
+     * first textState.
      */
     public ContentLambda(boolean dark, h0_2 host, x0_2 textState, Function1 actionA, Function1 actionB) {
+        this(dark, host, textState, actionA, actionB, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when trackTextState is true case 0 of invoke rebuilds
+     * its supplier whenever textState differs from the one seen in the last composition. The flag
+     * must stay the same for a given call site across compositions.
+     */
+    public ContentLambda(boolean dark, h0_2 host, x0_2 textState, Function1 actionA, Function1 actionB, boolean trackTextState) {
         this.kind = 0;
         this.dark = dark;
         this.host = host;
         this.nav = textState;
         this.onBack = actionA;
         this.models = actionB;
+        this.trackTextState = trackTextState;
     }
 }
